The start command knows only one way through an app: forward. When the screen in front calls finish(), or the user would press Back, nothing goes back. The finished activity stays in front, gets photographed again, and later taps are looked up on it. The activity it covered was never paused or stopped either. Please act out the activity stack as a device would. The screen underneath should stop while covered and come back when the front one finishes. Taps should accept "@back" to press Back on the dialog or screen in front. When the last activity finishes, the run should end cleanly.

Today `open` builds each started activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the resulting `Activity` in `front`. The controller is thrown away at once. The activity that was in front before is simply forgotten, so it never gets paused or stopped, even though on a device it would be. Its onPause and onStop code, which often saves state or unregisters listeners, never runs under this command.

The reverse direction is missing entirely. `run` only ever asks `Apps.nextStarted()` whether something new was started. If the front activity finishes, for example a settings screen whose Save button calls finish(), `front` still points at it. The loop idles three times and then calls `save(front)`, which draws the finished activity once more and names the PNG after it. The next tap goes through `window()` and `findViewById` on that same finished activity, as if the user were still looking at it.

There is also no way to express the Back key. `input` splits on `=` and looks the first part up with `getResources().getIdentifier(parts[0], "id", ...)`. A tap such as "@back" is not a valid resource name. It probably resolves to 0, finds no view, and ends in "no view @back on SettingsActivity".

Take the example taps "open_settings,save" on an app whose launcher activity MainActivity starts SettingsActivity, whose save button calls finish(). Under the present lines this produces 01-MainActivity and 02-MainActivity, then SettingsActivity shots, and after "save" yet another SettingsActivity shot, though the device would show MainActivity again. Under the new lines, "save" leads `run` to see `front.isFinishing()`. SettingsActivity is paused, stopped and destroyed, MainActivity is restarted and resumed, and the final shot of that round is named after MainActivity.

To go back I need the controllers, not just the activities, because only `ActivityController` can drive `restart()`, `resume()`, `stop()` and `destroy()`. So I keep a `Deque` of `ActivityController<? extends Activity>` as the stack, and `front` stays as the activity on top. `front` is used by `input`, `window` and `save` the way it is now, so those keep working unchanged while the stack lives beside it. I could instead have kept a list of activities and called lifecycle methods reflectively, or rebuilt the activity beneath from its intent. Both would be worse. The first duplicates what Robolectric's controller already does. The second loses all the state the user built up on that screen, which is exactly what going back should preserve.

The order in `open` follows the device. The activity below is paused first, then the new one is set up with the choreographer paused exactly as before, and only then is the one below stopped. A common pattern is a splash screen that calls startActivity and then finish() in the same handler. By the time `open` runs, that activity is already finishing. So if `below.get().isFinishing()`, I stop and destroy it and take it off the stack instead of just stopping it. That way a later Back from the main screen does not resurrect the splash.

Going back gets its own small method, `close`. It pops the finished controller and pauses it. If something remains beneath, it restarts and resumes that activity. Robolectric's `restart()` performs the restart together with the start, so `resume()` is the only step left. Only then does it stop and destroy the finished one, again in device order. The restart and resume run with `ShadowChoreographer` paused for the same reason `setup()` does: a spinner left on that screen would otherwise keep asking for frames, and the controller would keep idling. `run` moves the clock afterwards, as the comment in `open` explains.

If nothing remains beneath, the app has closed. `front` becomes null and a "closed: MainActivity" line is printed, next to the "screen:" and "toast:" lines a reader of the output already follows. After that `run` must not touch `front`. The loop condition gains `front != null`, and the final `save(front)` is guarded the same way. The guard is also needed after a nested `open`, because `open` calls `run` recursively. An inner run may have closed the whole app by the time the outer loop resumes with `i = 0`.

In `run`, the new branch sits after the existing check for a started activity. When an activity both starts another and finishes itself, the `next` branch wins, and `open` deals with the finishing one as described. Only a finish without a new start brings back the screen beneath. The branch resets `i` to 0 just as opening does, so the screen that comes back gets two more seconds to settle before it is saved. The loop condition guarantees `front` is non-null when `front.isFinishing()` is evaluated, because `Apps.idle` probably does not replace `front`. Nothing else assigns it inside the loop body before that check.

The "@back" tap goes in at the top of `input`. If a dialog from `ShadowDialog.getLatestDialog()` is showing, it gets `onBackPressed()`, which cancels it if it is cancelable. Otherwise `front.onBackPressed()` runs. That usually finishes the activity, and the next `run` then goes back as above. I picked "@back" rather than "back" because an app may well have a view with the id name back. An @ cannot start a resource name, so the keyword never shadows a real id. On newer platform levels, Back on the task's root launcher activity may move the task to the background instead of finishing it. In that case nothing closes, which is probably also what a device shows.

`input` also needs to fail clearly when a tap arrives after the app has closed. Otherwise `front.getResources()` would throw a NullPointerException. An `IllegalStateException` that names the tap fits the existing "no view ..." error.

I am not delivering activity results to the activity beneath. Doing that would need the request code the app passed to startActivityForResult. The intent returned by `Apps.nextStarted()` probably does not carry it, and that is a separate piece of work. The class comment must now describe the stack and the "@back" keyword, since users have to type it.

A check of this should pin down a few things. Start the launcher, tap into a second screen, then finish it with a button and with "@back". The last PNG must be named after the first activity, and that activity must have seen onStop followed by onRestart and onResume. A splash that finishes while starting the main screen must be destroyed, so that "@back" on the main screen prints "closed:". Any tap after that must fail with the "app is closed" message rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,14 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command: does a device's part under Robolectric. It launches the manifest's
  * MAIN/LAUNCHER activity as a launcher would, runs the main looper, starts each activity the app
- * asks for, and saves a PNG of each screen to target/screens. The user's input, if any, comes from
- * -Dtaps: a comma-separated list of view id names to click, or id=text to type, applied in order
- * to the dialog or screen in front. Lives among the tests only because Robolectric runs in JUnit.
+ * asks for on top of a stack, stopping the one beneath, goes back to that one when the front one
+ * finishes, and saves a PNG of each screen to target/screens. The user's input, if any, comes from
+ * -Dtaps: a comma-separated list of view id names to click, id=text to type, or @back to press
+ * Back, applied in order to the dialog or screen in front. When the last activity finishes the app
+ * is closed. Lives among the tests only because Robolectric runs in JUnit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,7 @@
 
     private final File screens = new File("target/screens");
     private int shot;
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity front;
     private int toasts;
 
@@ -57,29 +63,71 @@
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         // A spinner drawn on the screen before asks for frames without end, and setup idles until
         // nothing is due: frames wait for the clock, which run() moves on.
         ShadowChoreographer.setPaused(true);
         try {
-            front = Robolectric.buildActivity(type, intent).setup().get();
+            stack.push(Robolectric.buildActivity(type, intent).setup());
         } finally {
             ShadowChoreographer.setPaused(false);
+        }
+        front = stack.peek().get();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                stack.remove(below);
+            } else {
+                below.stop();
+            }
         }
         run();
     }
 
-    /** Lets time pass on the main looper, following each activity the app starts. */
+    /** Takes the finished front activity off the stack and brings back the one beneath, if any. */
+    private void close() {
+        ActivityController<? extends Activity> done = stack.pop();
+        done.pause();
+        ActivityController<? extends Activity> back = stack.peek();
+        if (back == null) {
+            front = null;
+        } else {
+            ShadowChoreographer.setPaused(true);
+            try {
+                front = back.restart().resume().get();
+            } finally {
+                ShadowChoreographer.setPaused(false);
+            }
+        }
+        done.stop().destroy();
+        if (front == null) {
+            System.out.println("closed: " + done.get().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Lets time pass on the main looper, following each activity the app starts and going back to
+     * the one beneath when the front one finishes.
+     */
     private void run() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 && front != null; i++) {
             Apps.idle(1000);
             Intent next = Apps.nextStarted();
             if (next != null && next.getComponent() != null) {
                 save(front);
                 open(next);
                 i = 0;
+            } else if (front.isFinishing()) {
+                close();
+                i = 0;
             }
         }
-        save(front);
+        if (front != null) {
+            save(front);
+        }
     }
 
     private View window() {
@@ -88,6 +136,18 @@
     }
 
     private void input(String tap) {
+        if (front == null) {
+            throw new IllegalStateException("no screen for " + tap + ": the app is closed");
+        }
+        if (tap.equals("@back")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                front.onBackPressed();
+            }
+            return;
+        }
         String[] parts = tap.split("=", 2);
         int id = front.getResources().getIdentifier(parts[0], "id", front.getPackageName());
         View view = window().findViewById(id);
